A media item keeps its date in whole seconds and also offers it as a Calendar, but the two can disagree. Once the Calendar has been read, changing the seconds leaves it on the old date, and a caller who adjusts the returned Calendar silently alters what later readers see.

The creation time should always match the stored seconds. Each read should return an independent Calendar in the current default time zone, no longer one shared instance. It should also be possible to set the date from a Calendar, rejecting times the stored seconds cannot hold. What is persisted must not change.

The item holds one date in two forms. The persisted form is dateAdded, an int counting seconds since the epoch. The other is creationTime, a Calendar marked @Transient, which getCreationTime builds when the field is null and then keeps. From that first read on, the object carries two copies of the same fact, and nothing ties them together again.

The first way they drift apart is setDateAdded. It assigns the int and leaves creationTime alone, and the comment in the getter only speaks about a Calendar that has already been returned. In fact the effect is wider, because the getter goes on returning that same Calendar for the life of the object. Someone who asks for the creation time after the change gets the old date, while getDateAdded and anything written to the store use the new one.

The second way is through the returned object. Calendar is mutable, and the getter gives out the very instance it keeps. A caller who rolls it back to midnight to group items by day, a perfectly ordinary use, also moves the creation time seen by every later reader of that item. The seconds do not follow, so the altered date vanishes when the item is loaded again.

A concrete case shows both. I take an item with dateAdded 1500000000 and read its creation time, which gives 1500000000000 milliseconds. Then I call setDateAdded(1500086400), exactly one day later. Under the present lines the next getCreationTime still reports 1500000000000. If I instead add a day to the returned Calendar, the next read reports 1500086400000 although dateAdded is still 1500000000. With the new lines the first sequence gives 1500086400000 and the second gives 1500000000000, so both reads agree with the seconds.

The small remedy would be to set creationTime to null inside setDateAdded. That cures the first case only; the shared instance stays open to changes from outside. Returning a clone of the kept Calendar as well would close that gap, but then I am maintaining a second copy, an invalidation rule and a clone on each read, all to avoid one multiplication. I prefer to drop the kept Calendar and compute from dateAdded every time. With a single source for the date there is nothing left to fall out of step.

Computing on each read also settles the time zone. Calendar.getInstance takes the default zone at the moment it runs, so today an item read before the device changes zone keeps answering in the old one. A fresh Calendar follows the current default. The instant is the same either way, but the day and hour fields may differ, and the current zone is what someone displaying the date would expect.

The cost is one Calendar per call instead of one per item. A loop that sorts a long list by creation time would allocate more than before. I accept that, because getDateAdded gives the same order with a plain int and no allocation, and I say in the getter's comment that the result is new each time. A caller that compares two returned Calendars by reference would now see different objects; that is probably nobody, but it still has to be checked.

Once mutating the returned Calendar has no effect on the item, there should be a proper way to move the date from a Calendar. Today only setDateAdded exists, so anyone holding a Calendar must divide by 1000 and cast by hand, and a careless cast wraps around without a word. I add setCreationTime, which converts and writes dateAdded, so it changes the same single value that the getter reads. A null argument fails with a NullPointerException on the first use, which I leave as it is, since an item has no notion of an unknown date.

The conversion needs care at two points. Milliseconds are dropped, so a Calendar at 1500000000999 is stored as 1500000000 and reads back as 1500000000000. Before 1970 plain integer division rounds the other way: -1 divided by 1000 gives 0, which would move the time forward. I correct for a negative remainder so that -1 millisecond becomes second -1 and the result is never later than what was passed in. Math.floorDiv would do the same, but it probably is not available on every Android version the app supports, so I write the step out.

The other point is the range. An int of seconds ends at 2147483647, in January 2038, so 2147483647999 milliseconds is the last value that fits and 2147483648000 is the first that does not. I throw an IllegalArgumentException naming the milliseconds rather than clamping or wrapping, because a silently wrong date would be saved and found much later. The check runs before the assignment, so a rejected call leaves the item as it was. Widening dateAdded to a long would remove the limit, but it changes a persisted property and the type the repository passes to the constructor, and that is not for this change.

Nothing persisted moves. The field I remove is marked @Transient, so it is not part of the stored entity, and dateAdded keeps its name, type and unit. The constructor still takes the seconds as an int, which is what the repository gives it, and the cursor reads the path, MIME type and bucket name through getters I do not touch. The scale factor becomes a static constant, which ObjectBox does not treat as a property. The comments that describe a rebuilt field and a once-only Calendar become false, so I rewrite them along with the code.

A test should pin down the agreement rather than the mechanism. It should read the creation time, call setDateAdded and read again; mutate a returned Calendar and check that both the next read and getDateAdded are unaffected; and read twice to see that the instances differ. For the new direction it should cover 1500000000999, -1, the two values on either side of the upper limit, and the unchanged dateAdded after a rejected call. One more case can switch the default time zone between two reads and restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one media item as an ObjectBox entity: the file path (indexed for lookups), MIME type,
- * bucket name and dateAdded in seconds, with creationTime derived from dateAdded on demand rather
- * than stored.
+ * bucket name and dateAdded in seconds. dateAdded is the only date the item keeps: the creation
+ * time is computed from it on every read and converted back to it on every write, so the two
+ * cannot disagree.
  */
 package com.torvilor.readycloud.data.model.objectbox;
 
@@ -10,7 +11,6 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 import io.objectbox.annotation.Index;
-import io.objectbox.annotation.Transient;
 
 import java.util.Calendar;
 
@@ -19,6 +19,12 @@
  */
 @Entity
 class MediaDataImpl implements MediaData {
+
+	/**
+	 * Scale between dateAdded and Calendar time. It is a long so that products with an int number
+	 * of seconds are computed as long and do not overflow.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	/**
 	 * Zero until the first put; MediaDataImplCursor.put writes the store-assigned id back through
@@ -30,16 +36,11 @@
 	@Index
 	private String filePath;
 
-	/**
-	 * Not persisted, so it is null after loading and rebuilt by getCreationTime.
-	 */
-	@Transient
-	private Calendar creationTime;
-
 	private String mimeType;
 
 	/**
-	 * Seconds since the epoch, since getCreationTime scales it by 1000.
+	 * Seconds since the epoch. Both getCreationTime and setCreationTime work directly on this
+	 * value; no Calendar is kept beside it.
 	 */
 	private int dateAdded;
 	private String bucketName;
@@ -63,15 +64,15 @@
 		return filePath;
 	}
 
+	/**
+	 * Returns dateAdded as a new Calendar, in the time zone that is the default at the time of the
+	 * call. The Calendar belongs to the caller: changing it does not affect this item, and a later
+	 * change of the item does not affect the Calendar. Use setCreationTime to move the item.
+	 */
 	@Override
 	public Calendar getCreationTime() {
-		// Built once and cached; a later setDateAdded does not change a Calendar already returned.
-		if (creationTime == null) {
-			creationTime = Calendar.getInstance();
-			// The long literal keeps the product from overflowing int: 1500000000 seconds becomes
-			// 1500000000000 milliseconds.
-			creationTime.setTimeInMillis(dateAdded * 1000L);
-		}
+		Calendar creationTime = Calendar.getInstance();
+		creationTime.setTimeInMillis(toMillis(dateAdded));
 		return creationTime;
 	}
 
@@ -101,8 +102,43 @@
 		this.mimeType = mimeType;
 	}
 
+	/**
+	 * Sets the date in seconds since the epoch; getCreationTime follows it from the next call on.
+	 */
 	public void setDateAdded(int dateAdded) {
 		this.dateAdded = dateAdded;
+	}
+
+	/**
+	 * Sets dateAdded from a Calendar. Only whole seconds are kept, so the time read back may be up
+	 * to 999 milliseconds earlier than the one given. The Calendar itself is not retained.
+	 *
+	 * @throws IllegalArgumentException if the time does not fit the int range of dateAdded; the
+	 *                                  item is left unchanged in that case
+	 */
+	public void setCreationTime(Calendar creationTime) {
+		this.dateAdded = toSeconds(creationTime.getTimeInMillis());
+	}
+
+	//------------------------------------------------- Date conversion -----------------------------------------------
+
+	/**
+	 * For example, 1500000000 seconds becomes 1500000000000 milliseconds.
+	 */
+	private static long toMillis(int seconds) {
+		return seconds * MILLIS_PER_SECOND;
+	}
+
+	private static int toSeconds(long millis) {
+		long seconds = millis / MILLIS_PER_SECOND;
+		// Division truncates towards zero, which would move times before the epoch forward.
+		if (millis % MILLIS_PER_SECOND < 0) {
+			seconds--;
+		}
+		if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Creation time out of range: " + millis + " ms");
+		}
+		return (int) seconds;
 	}
 
 	//---------------------------------------------------- Overrides ------------------------------------------------
